When the loading footer leaves the window partway through its fill, the fill is cancelled and never picks up again. This happens when a list scrolls the footer off screen and back. After it returns, the bar stays frozen at whatever value it had reached. If the screen then shows the bar again, it drops back to 0. The footer should survive leaving and re-entering the window: the fill should carry on from the point it had reached, on the same curve. Finishing the load explicitly should still hide the bar and prevent any later resume.

Today the footer's fill is driven by one ValueAnimator that runs from 0 to 100 over 8500 ms with a DecelerateInterpolator. The constructor starts it, and so does `setProgressBarVisibility(true)` whenever no animator is running. `onDetachedFromWindow` calls `super` and then `cancelProgressAnimation()`, which cancels the animator if it is running. There is no `onAttachedToWindow` override, so nothing ever restarts the fill when the view comes back.

Cancelling does not drive the animator to its end, so the update listener's fraction-1 branch never runs on that path. The bar therefore keeps both its last progress value and its VISIBLE state. For a footer in a scrolling list, that is a real gap. Lists routinely detach a footer that scrolls out of view and attach the same instance again when it scrolls back. After that round trip the bar is stuck for the rest of the load.

Here is a concrete case under the present lines. The interpolator maps time fraction t to 1 - (1 - t)^2, so at 2550 ms (t = 0.3) the bar shows 51. Suppose the footer is detached at that moment. The animator is cancelled and the bar stays at 51. After reattaching it still reads 51 and never moves. If the screen, probably still loading, calls `setProgressBarVisibility(true)` again, `startProgressAnimation` finds no running animator and builds a fresh one from 0. The bar jumps back from 51 to 0 and has a full 8500 ms to go.

What I want is a pause and resume tied to the window. Detaching during a fill should remember how far the fill got. Attaching again should continue from that point. An explicit finish through `setProgressBarVisibility(false)` must still win and must discard anything remembered. The existing cancel on detach stays, because its purpose is still right: no update callbacks should touch the bar while the view is out of the window.

The state needs two new fields. The first is `loading`, true while a fill is supposed to be in progress. Without it, detach cannot tell a fill that is genuinely under way from one that already ended. The second is `pausedPlayTime`, the play time reached at detach, or -1 when nothing is paused. I record play time rather than the progress value on purpose. Resuming from the value would mean building an animator from 51 to 100 with some remaining duration, and that would bend the curve into a different shape. Seeking a fresh 0-to-100 animator to the saved time keeps exactly the same curve: at 2550 ms it shows 51, and it reaches 100 after another 5950 ms of attached time. Time spent detached is not counted, which is what a paused fill should do.

To seek, I call `setCurrentPlayTime` after `start()`, not before. Seeking before start is not honoured the same way on every API level. Seeking a running animator moves its start time back. The `start()` call fires an update at 0, and the seek then fires one at the saved value. Both happen synchronously in the same call, so the bar never visibly drops to 0.

The animator construction currently lives inside the else-if branch of `startProgressAnimation`, which is public and keeps its PatchProxy check. I move that construction into a private `startProgressAnimationAt(long playTime)` that builds, starts and optionally seeks. The public method keeps its name and its condition: it only acts when no animator is running. When it acts, it marks the fill as loading, clears any paused time and starts at 0. An explicit start therefore still means a new fill from 0, as it does today, and a later attach cannot start a second fill on top of it. I do not give the new private method or `onAttachedToWindow` a PatchProxy check. Those checks carry identifiers that belong to the patching tool, and not every method in the class has one; the static accessor `getProgressBar` does not.

The update listener's fraction-1 branch, which already hides the bar, now also clears `loading`. A footer whose fill ran out on its own is finished. A later detach should not record anything, and an attach should not bring the bar back.

In `setProgressBarVisibility`, the false branch clears `loading` and resets `pausedPlayTime` to -1 before it cancels, snaps to 100 and posts the hide. A footer finished while detached therefore stays finished when it returns. The true branch sets `loading` and makes the bar visible. It calls `startProgressAnimation()` only when nothing is paused. If a fill is paused, the view is detached, and the resume belongs to the attach. Starting from 0 there would reintroduce the jump back. `pausedPlayTime` is only ever non-negative between a detach and the following attach, because the attach consumes it, so this check cannot strand an attached view without a fill.

In `onDetachedFromWindow`, I record the play time only when `loading` is true and the animator is actually running, and I do it before the cancel. After the cancel there is nothing running left to read. In `onAttachedToWindow`, I resume only when `loading` is still true, a time was saved and no animator is running. The last condition is defensive, since an explicit start while detached already clears the saved time. I reset the saved time before starting so it is consumed once. The first attach after construction finds -1 and leaves the constructor's animator alone, so first-attach behaviour is unchanged.

Some edge cases remain. If the inflate step was skipped, `progressBar` stays null, and no animator is ever started, so nothing is recorded and nothing resumes. If a fill is detached before its first frame, `getCurrentPlayTime` gives 0, and the attach simply starts from 0. A saved time at or past 8500 ms would seek to fraction 1, where the listener hides the bar and clears `loading`, which is the correct end state. If the view is detached while the 250 ms hide from a false call is pending, the handler still runs it, and the runnable only touches the bar, so nothing changes there.

Now the same case under the new lines. The footer is detached at 2550 ms: `pausedPlayTime` becomes 2550 and the bar rests at 51. On attach, a new animator starts and is seeked to 2550. The bar reads 51 and keeps climbing, reaching 75 when the attached time totals 4250 ms. If instead the screen calls `setProgressBarVisibility(false)` while the footer is detached, the saved time is dropped. The bar snaps to 100 and hides after 250 ms, and a later attach does nothing.

The class header comment currently says only that detaching cancels the animator, so I rewrite that sentence to describe the pause and resume. The true-branch comment in `setProgressBarVisibility` needs rewording as well, because a fill paused by a detach is now left for the attach rather than restarted from 0.

A test should advance the animation clock to 2550 ms, detach, and check the progress stays at 51. It should then attach and check that the progress is 51 with an animator running. Advancing the remaining 5950 ms should leave the bar GONE. A second case should detach mid-fill, call `setProgressBarVisibility(false)`, attach, and check that no animator runs and the bar is hidden after the 250 ms delay. A third should detach mid-fill, call `setProgressBarVisibility(true)` while detached, and check that the attach resumes at the saved value rather than at 0.

@@ -4,7 +4,9 @@
  * setProgressBarVisibility(true) shows the bar and starts a fill if none is running.
  * setProgressBarVisibility(false) cancels the fill, snaps the bar to 100 and hides it 250 ms later
  * through a Runnable posted on a Handler. The animator, handler and hide Runnable are state shared
- * by these calls, and detaching from the window cancels the animator. Most methods first ask
+ * by these calls. Detaching from the window during a fill cancels the animator but remembers how
+ * far the fill got, and attaching again resumes it from that point on the same curve; finishing
+ * the fill with setProgressBarVisibility(false) drops anything remembered. Most methods first ask
  * PatchProxy whether a replacement is registered; if so they dispatch to it and skip their own
  * body.
  */
@@ -42,6 +44,16 @@
      */
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
+    /**
+     * True while a fill is meant to be in progress: set when a fill starts, cleared when
+     * setProgressBarVisibility(false) finishes it or when the bar fills on its own.
+     */
+    private boolean loading;
+    /**
+     * Play time the fill had reached when the view left the window, or -1 when no fill is paused.
+     * onAttachedToWindow resumes from it and resets it to -1.
+     */
+    private long pausedPlayTime = -1L;
 
     public BottomLoadingLayout(Context context) {
         this(context, null);
@@ -104,32 +116,51 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cef1333ad0975885c2e0cabd7357e7ca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cef1333ad0975885c2e0cabd7357e7ca", new Class[0], Void.TYPE);
         } else if (this.progressAnimator == null || !this.progressAnimator.isRunning()) {
-            // Example: DecelerateInterpolator maps time fraction t to 1 - (1 - t)^2, so at 2550 ms
-            // (t = 0.3) the value is 51, and the second half of the bar takes the remaining 70% of
-            // the time.
-            this.progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(8500L);
-            this.progressAnimator.setInterpolator(new DecelerateInterpolator());
-            // Each new animator gets its own listener, so listeners never pile up on one animator.
-            this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (PatchProxy.isSupport(new Object[]{valueAnimator}, this, patchRedirect, false, "7b611c29fcf4d37a4711f94e5ce463aa", 4611686018427387904L, new Class[]{ValueAnimator.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{valueAnimator}, this, patchRedirect, false, "7b611c29fcf4d37a4711f94e5ce463aa", new Class[]{ValueAnimator.class}, Void.TYPE);
-                        return;
-                    }
-                    BottomLoadingLayout.getProgressBar(BottomLoadingLayout.this).setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    // cancel does not drive the animator to its end, so this hide only happens on
-                    // a fill that runs its full duration; the cancel path hides the bar through
-                    // hideRunnable instead.
-                    if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                        // At fraction 1 the bar has filled, and it is set GONE.
-                        BottomLoadingLayout.getProgressBar(BottomLoadingLayout.this).setVisibility(View.GONE);
-                    }
+            // An explicit start always begins a new fill from 0, so a fill paused by a detach is
+            // dropped here rather than resumed again on the next attach.
+            this.loading = true;
+            this.pausedPlayTime = -1L;
+            startProgressAnimationAt(0L);
+        }
+    }
+
+    /**
+     * Builds and starts a new animator, then seeks it to playTime so a fill paused by a detach
+     * continues on the same curve instead of starting again from 0.
+     */
+    private void startProgressAnimationAt(long playTime) {
+        // Example: DecelerateInterpolator maps time fraction t to 1 - (1 - t)^2, so at 2550 ms
+        // (t = 0.3) the value is 51, and the second half of the bar takes the remaining 70% of
+        // the time.
+        this.progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(8500L);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each new animator gets its own listener, so listeners never pile up on one animator.
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (PatchProxy.isSupport(new Object[]{valueAnimator}, this, patchRedirect, false, "7b611c29fcf4d37a4711f94e5ce463aa", 4611686018427387904L, new Class[]{ValueAnimator.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{valueAnimator}, this, patchRedirect, false, "7b611c29fcf4d37a4711f94e5ce463aa", new Class[]{ValueAnimator.class}, Void.TYPE);
+                    return;
                 }
-            });
-            this.progressAnimator.start();
+                BottomLoadingLayout.getProgressBar(BottomLoadingLayout.this).setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                // cancel does not drive the animator to its end, so this hide only happens on
+                // a fill that runs its full duration; the cancel path hides the bar through
+                // hideRunnable instead.
+                if (valueAnimator.getAnimatedFraction() == 1.0f) {
+                    // At fraction 1 the bar has filled, and it is set GONE. The fill is over, so
+                    // a later detach has nothing to pause and an attach nothing to resume.
+                    BottomLoadingLayout.this.loading = false;
+                    BottomLoadingLayout.getProgressBar(BottomLoadingLayout.this).setVisibility(View.GONE);
+                }
+            }
+        });
+        this.progressAnimator.start();
+        if (playTime > 0) {
+            // Seeking after start behaves the same on every API level; the update it fires moves
+            // the bar straight to the value it showed when the fill was paused.
+            this.progressAnimator.setCurrentPlayTime(playTime);
         }
     }
 
@@ -142,12 +173,19 @@
         // sequence cannot hide the bar after it was shown again.
         this.handler.removeCallbacks(this.hideRunnable);
         if (visible) {
+            this.loading = true;
             this.progressBar.setVisibility(View.VISIBLE);
-            // If the animator is still running, the fill simply continues; after a cancel it
-            // starts again from 0.
-            startProgressAnimation();
-            return;
-        }
+            // If the animator is still running, the fill simply continues; after a false call it
+            // starts again from 0. A fill paused by a detach is left for onAttachedToWindow to
+            // resume, so it does not restart from 0 while the view is out of the window.
+            if (this.pausedPlayTime < 0) {
+                startProgressAnimation();
+            }
+            return;
+        }
+        // The fill is finished, so nothing paused by an earlier detach may resume on attach.
+        this.loading = false;
+        this.pausedPlayTime = -1L;
         // Cancelling first stops update callbacks from overwriting the 100 that is set next.
         cancelProgressAnimation();
         this.progressBar.setProgress(100);
@@ -171,8 +209,26 @@
             return;
         }
         super.onDetachedFromWindow();
+        if (this.loading && this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            // Remember how far the fill got before cancelling, so attaching again continues from
+            // the same point on the curve instead of leaving the bar frozen.
+            this.pausedPlayTime = this.progressAnimator.getCurrentPlayTime();
+        }
         // Stops update callbacks from touching the bar after the view leaves the window.
         cancelProgressAnimation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a fill that was paused by a detach and not finished since is resumed; the first
+        // attach after construction finds nothing paused and leaves the running fill alone.
+        if (this.loading && this.pausedPlayTime >= 0
+                && (this.progressAnimator == null || !this.progressAnimator.isRunning())) {
+            long playTime = this.pausedPlayTime;
+            this.pausedPlayTime = -1L;
+            startProgressAnimationAt(playTime);
+        }
     }
 
     public final void moveVertically(float f) {
